An order item knows what one package deal saves, but not what the deal is worth for the quantity actually ordered. packageSaveY is the same for two items as for seven, even when two do not complete a package.

Please let an item report how many complete packages its quantity contains, the resulting savings and the price of the line. It should also answer the package count and price for another quantity without being modified. Leftover items cost discountPrice, and incomplete or more expensive deals must not count. Existing values, including packageSaveY, must stay as they are.

The only derived deal value today is packageSaveY, which multiplies the difference between discountPrice and packageCostsY by packageBuyX. Its comment says that it covers the whole package, and the formula never reads quantity. That is right for advertising a deal, but it does not say what the customer gains on this line. Code that wants that figure has to work out the number of packages and the leftover items itself.

Take the values from the existing comment: discountPrice 5.0, packageCostsY 4.0 and packageBuyX 3. With quantity 7, packageSaveY is 3.0, although two packages are complete and the real saving is 6.0. With quantity 2, packageSaveY is still 3.0, although no package is complete. With the new members, quantity 7 gives two packages, savings of 6.0 and a total of 6 × 4.0 + 1 × 5.0 = 29.0. Quantity 2 gives zero packages, savings of 0.0 and a total of 10.0.

The first decision is when a deal counts at all. The header comment says that a key missing from the map leaves its field at the default, so an item can arrive with only half a deal. If the package price is 0.0 because its key is missing, the subtraction in packageSaveY makes the whole package look free. hasPackageDeal therefore requires a positive packageBuyX, a positive packageCostsY and a packageCostsY strictly below discountPrice. The last condition also rejects a package that would cost more than buying the items singly, as well as an item whose discountPrice is 0.0.

I leave packageSaveY itself alone. Changing it to depend on quantity, or clamping it to zero, would be shorter, but it would change a number that existing screens probably display. The order detail adapter already has a bindPrice function that takes an OrderItem, so price values on this class do reach the interface. New read-only members next to it let a screen adopt the quantity-aware figures when it is ready.

The count and the total are functions that take a number of items, and the properties for the ordered quantity call them. The reason is Realm: assigning quantity on a managed object needs a write transaction, which is too much for a screen that only wants to preview the price of one more item. The same functions also keep the arithmetic in one place. None of the new properties has a backing field, just like packageSaveY, so they add nothing for Realm to store or for Gson to bind.

A few inputs need care. The hasPackageDeal check runs before the integer division, so packageBuyX 0 cannot cause a division by zero. A count of zero or less gives zero packages and a total of 0.0. For the savings, multiplying a package count of 0 by a negative packageSaveY would give -0.0, which can be formatted with a minus sign, so packageSavings returns a plain 0.0 when there is no complete package.

The total is based on discountPrice, because packageSaveY already treats that as the price an item has without the deal. It does not include other charges and does not replace any amount that the server sends. Whether the server repeats the deal for every complete package still has to be checked against its pricing rules; I assume that it does. I do no rounding, since packageSaveY does none either, and formatting probably belongs to the code that displays the price.

Tests should pin down the boundaries around a package of 3: quantities 2, 3 and 7 should give 0, 1 and 2 packages, with totals of 10.0, 12.0 and 29.0. Further cases should cover a missing package price, a missing buy quantity and a packageCostsY equal to or above discountPrice, all of which should charge discountPrice for every item. One test should ask for the total of 7 items on an item with quantity 1 and confirm that quantity is still 1 afterwards. Another should confirm that packageSaveY still returns 3.0 for the example values.

@@ -2,7 +2,8 @@
  * Describes one order line item that Gson builds from a key/value map and Realm stores. Keys are
  * matched to fields through their serialized names, and any key missing from the map leaves that
  * field at its default. A package deal is described by a buy quantity and a per-item package
- * price, and the savings are worked out from these on each read.
+ * price, and the savings are worked out from these on each read, both for a single package and for
+ * the ordered quantity. Only complete packages earn the package price.
  */
 package com.rennolix.model
 
@@ -31,12 +32,30 @@
      */
     val packageSaveY: Double
         get() = ((discountPrice - packageCostsY) * packageBuyX)
+    /**
+     * True when the item has a complete deal that is cheaper than discountPrice. A missing
+     * "package_qty" or "package_item_price" leaves a 0, which must not count as a free package.
+     */
+    val hasPackageDeal: Boolean
+        get() = packageBuyX > 0 && packageCostsY > 0.0 && packageCostsY < discountPrice
     @SerializedName("quantity") @Expose var quantity: Int = 0
     @SerializedName("sku_id") @Expose var skuID: String = ""
     @SerializedName("title") @Expose var title: String = ""
     @SerializedName("volume") @Expose var volume: String = ""
     @SerializedName("subtitle") @Expose var subtitle: String = ""
     @SerializedName("image") @Expose var imageURL: String? = null
+
+    /** Number of complete packages in the current quantity. */
+    val packageCount: Int
+        get() = packageCountFor(quantity)
+
+    /** Savings on the current quantity, or 0.0 when it holds no complete package. */
+    val packageSavings: Double
+        get() = if (packageCount > 0) packageCount * packageSaveY else 0.0
+
+    /** Price of the current quantity with the package deal applied. */
+    val packageTotal: Double
+        get() = packageTotalFor(quantity)
     
     /**
      * Runs after the property initializers, so a new item starts with quantity 1 rather than 0. A
@@ -48,6 +67,28 @@
         title = ""
         volume = ""
         subtitle = ""
+    }
+
+    /** Number of complete packages in [count] items, or 0 without a usable deal. */
+    fun packageCountFor(count: Int): Int {
+        if (!hasPackageDeal || count <= 0) {
+            return 0
+        }
+        return count / packageBuyX
+    }
+
+    /**
+     * Price of [count] items, worked out without changing quantity. Items in complete packages cost
+     * packageCostsY each, leftover items cost discountPrice. For example, discountPrice 5.0,
+     * packageCostsY 4.0 and packageBuyX 3 give 6 × 4.0 + 1 × 5.0 = 29.0 for 7 items.
+     */
+    fun packageTotalFor(count: Int): Double {
+        if (count <= 0) {
+            return 0.0
+        }
+        val packagedItems = packageCountFor(count) * packageBuyX
+        val leftoverItems = count - packagedItems
+        return packagedItems * packageCostsY + leftoverItems * discountPrice
     }
 
     companion object {
